The gallery can only be moved by dragging or flinging it. Tapping a row that is plainly in view does nothing, and arrow keys, a mouse wheel and accessibility scroll commands have no effect either, so people who cannot drag accurately have no way to pick an item. A tap should glide the touched item to the centre and select it. Arrow and page keys, when the gallery has focus, wheel turns and accessibility scrolling should step through the items, including past the ends while cycling. Dragging, flinging and setSelection should keep working as they do.

In the present touch handling, a lift of the finger has two outcomes. If the finger was dragging and the velocity exceeds mMinFling, a fling starts. Everything else goes to settle(), which only acts when mOffset is not zero. A clean tap on a resting gallery therefore falls into the else branch, finds mOffset at zero and ends with nothing moved.

Touch is also the only input these lines deal with. I want the arrow keys, the mouse wheel and the accessibility scroll actions to count as ways of moving through the items too, because dragging is exactly what some users cannot do. These belong together with the tap: each one amounts to saying which item should come to the centre, and they all need the same movement.

That movement nearly exists already. settle() stops whatever is running, resets mLastScroll and starts a scroll of -mOffset over mAnimationDuration. Generalised to any position, the distance is (mCentre - position) * extent() - mOffset, which for position equal to mCentre is again -mOffset. So I turn the body of settle() into scrollToItem(position) and let settle() call it with mCentre. A settling gallery then behaves just as before, and there is one place that starts an eased scroll.

Routing taps through setSelection would be the obvious alternative, but it jumps to the item at once, as far as I know the class, and a row that suddenly appears in the middle is disorienting after a touch. Giving its animate argument a meaning is worse, since callers may rely on the selected view being there immediately. I leave that method alone. The scroll instead feeds the existing motion path, so items passed on the way are probably selected one after another, as they are in a drag.

Take a gallery with an extent of 60 pixels, resting on position 5 with mOffset at 0, and a tap on the item at position 7. Today the lift calls settle(), the offset is 0 and position 5 stays selected. With the new lines tapItem finds the child whose hit rectangle contains the point, and scrollToItem(7) computes (5 - 7) * 60 - 0, which is -120. The items move back by two extents and 7 comes to rest at the centre.

Deciding what counts as a tap needs care. The present slop test looks only along the axis, so a sideways swipe over a vertical wheel would pass for a tap. I record the cross coordinate at the down event as well and drop the tap once either distance exceeds mTouchSlop. A second finger drops it too, and a cancelled gesture still settles, because the parent has taken the touch over.

A touch that lands during a fling is usually meant to catch it, not to choose the row that happens to be passing. So mTap starts as !mFlinging, read before stopMotion() clears that flag. A touch during an eased scroll, on the other hand, may pick an item, which lets somebody correct a tap without waiting. A tap in the spacing between items finds no child and falls back to settle(). I search the children from last to first so that, should a negative spacing make them overlap, the one drawn on top wins.

Stepping has its own trap: repeated presses. If each press counted from mCentre, two quick presses of the down arrow could end up only one item further on, because the centre has not changed yet when the second arrives. I therefore count from the position where the eased scroll will end. That can be worked out from mScroller.getFinalY(), mLastScroll and mOffset, so no extra target field has to be kept in line with setSelection or setScrollCycle.

With the same 60 pixel extent and a start at 5, the first down press scrolls by -60. Suppose the second press comes after 20 pixels, with mOffset and mLastScroll both at -20. What remains is -40, the sum is -60, and restingPosition() gives 6. The step leads to 7, and the new distance is (5 - 7) * 60 + 20, or -100, which together with the 20 already covered makes the full two items. During a fling I count from the centre item instead, since adding one to a distant landing point would hardly be what the key press meant.

The ends need one rule shared by all of this. trackMotion already keeps its centre between 0 and count - 1 unless the gallery cycles, so I move that into bound() and use it in both places. While cycling, positions run on past the ends unbounded, and a step from the last item simply goes on to the next round. Without cycling, a step that would go nowhere reports false, and the key or wheel event goes to the superclass, so focus can move on or an enclosing scroller can take the wheel.

For keys I use only the arrows along the gallery's own axis, leaving the other pair for moving focus, and the page keys advance by one less than the number of items that fit, and at least one. I do not make the gallery focusable by myself. That could shift the initial focus on existing screens when a keyboard is in use, so it stays with the layout, and the keys take effect wherever a gallery does hold focus.

Wheel values can be fractional on touchpads, and moving an item for every small event would race through the list. I add up the turn in mWheelTurn and step only by whole items, keeping the remainder. A turn down is negative on AXIS_VSCROLL and means forward here; a horizontal gallery also accepts AXIS_HSCROLL when there is no vertical turn. For accessibility, the node advertises forward or backward scrolling only where a step is possible, so a screen reader does not offer a dead action at an end.

WheelView extends this class, so the wheels in the program gain all of this without changes of their own. It still has to be checked that it does not override one of the event methods in a way that gets in the way. Rows whose own views are clickable would keep their touches, as they probably do now, and a tap on those would not reach the gallery.

Tests should pin the tap on an off-centre row, on the centre row and in a gap, a sideways swipe that must not select, and a touch that only catches a fling. For stepping, I would check two presses in quick succession landing two items on, a press at the last item being left unconsumed without cycling and wrapping to item 0 with it, and two half turns of the wheel moving exactly one item. A drag released off centre should still come to rest on the nearest item.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
@@ -22,7 +26,9 @@
  * 画廊：适配器的子视图沿一个方向排开，选中项停在正中。
  * Every item takes the size of the selected one along the axis (the app's adapters give all rows one
  * height) plus the spacing. A drag moves the items and the item at the centre becomes the selected
- * one; a fling runs on a Scroller; the gallery then settles with the nearest item at the centre. With
+ * one; a fling runs on a Scroller; the gallery then settles with the nearest item at the centre. A tap
+ * scrolls the touched item to the centre; the arrow and page keys (when the gallery has focus), the
+ * mouse wheel and the accessibility scroll actions step through the items in the same way. With
  * setScrollCycle(true) the items repeat without end. Each child is tagged with its child index (an
  * Integer), which the selection listeners read to reach the rows beside it. Attributes: Gallery
  * (gravity, animationDuration, spacing, unselectedAlpha) and AbsSpinner (entries).
@@ -62,8 +68,13 @@
 	private final int mMinFling;
 	private final int mMaxFling;
 	private float mDownCoord;
+	private float mDownCross;
 	private float mLastCoord;
 	private boolean mDragging;
+	/** Whether the touch under way can still end as a tap on an item. */
+	private boolean mTap;
+	/** Turn of the mouse wheel not yet made into whole items; forward is positive. */
+	private float mWheelTurn;
 	private boolean mFlinging;
 	private int mLastScroll;
 
@@ -219,14 +230,21 @@
 		}
 		mVelocityTracker.addMovement(event);
 		float coord = mVertical ? event.getY() : event.getX();
+		float cross = mVertical ? event.getX() : event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch during a fling only catches it
+			mTap = !mFlinging;
 			stopMotion();
 			mDownCoord = coord;
+			mDownCross = cross;
 			mLastCoord = coord;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(coord - mDownCoord) > mTouchSlop || Math.abs(cross - mDownCross) > mTouchSlop) {
+				mTap = false;
+			}
 			if (!mDragging && Math.abs(coord - mDownCoord) > mTouchSlop) {
 				mDragging = true;
 				mLastCoord = coord;
@@ -242,6 +260,9 @@
 					mLastCoord += delta;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTap = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -252,7 +273,8 @@
 				mLastScroll = 0;
 				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 				mHandler.post(mMotion);
-			} else {
+			} else if (!mTap || event.getActionMasked() != MotionEvent.ACTION_UP
+					|| !tapItem((int) event.getX(), (int) event.getY())) {
 				settle();
 			}
 			mDragging = false;
@@ -261,6 +283,118 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The arrow keys along the axis move by one item, the page keys by one less than the items in
+	 * view. A key that can move nothing is left to the superclass, so that focus can go on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = Math.max(1, axisSize() / extent() - 1);
+		int items = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = mVertical ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = mVertical ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			items = mVertical ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			items = mVertical ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			items = -page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			items = page;
+			break;
+		}
+		return items != 0 && step(items) || super.onKeyDown(keyCode, event);
+	}
+
+	/** Each whole turn of the mouse wheel moves by one item; fractions are kept for the next event. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		float turn = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (!mVertical && turn == 0) {
+			turn = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		}
+		if (turn == 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		mWheelTurn += turn;
+		int items = (int) mWheelTurn;
+		mWheelTurn -= items;
+		boolean used = items == 0 ? canStep(turn > 0 ? 1 : -1) : step(items);
+		return used || super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean back = canStep(-1);
+		boolean forward = canStep(1);
+		info.setScrollable(back || forward);
+		if (back) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/** Scrolls the item at the given point to the centre; false when no item is there. */
+	private boolean tapItem(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			getChildAt(i).getHitRect(mRect);
+			if (mRect.contains(x, y)) {
+				scrollToItem(mFirst + i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scrolls on by the given number of items, as far as the ends allow; false when nothing can move. */
+	private boolean step(int items) {
+		if (mDragging || !canStep(items)) {
+			return false;
+		}
+		scrollToItem(bound(restingPosition() + items));
+		return true;
+	}
+
+	private boolean canStep(int items) {
+		int resting = restingPosition();
+		return itemCount() > 0 && bound(resting + items) != resting;
+	}
+
+	/** Position the scroll under way ends at; that of the centre item during a fling or at rest. */
+	private int restingPosition() {
+		int left = mFlinging || mScroller.isFinished() ? 0 : mScroller.getFinalY() - mLastScroll;
+		return bound(mCentre - Math.round((float) (mOffset + left) / extent()));
+	}
+
+	/** Keeps a position between the ends; while cycling there are none. */
+	private int bound(int position) {
+		return mScrollCycle ? position : Math.max(0, Math.min(itemCount() - 1, position));
 	}
 
 	/** Moves the items by delta pixels and selects the one then at the centre; false when an end stops it. */
@@ -271,10 +405,7 @@
 		}
 		int extent = extent();
 		mOffset += delta;
-		int centre = mCentre - Math.round((float) mOffset / extent);
-		if (!mScrollCycle) {
-			centre = Math.max(0, Math.min(count - 1, centre));
-		}
+		int centre = bound(mCentre - Math.round((float) mOffset / extent));
 		mOffset -= (mCentre - centre) * extent;
 		mCentre = centre;
 		boolean stopped = !mScrollCycle && (mCentre == 0 && mOffset > 0 || mCentre == count - 1 && mOffset < 0);
@@ -289,10 +420,16 @@
 
 	/** Brings the nearest item to rest at the centre. */
 	private void settle() {
+		scrollToItem(mCentre);
+	}
+
+	/** Starts the scroll that brings the given position to rest at the centre, from wherever the items are. */
+	private void scrollToItem(int position) {
 		stopMotion();
-		if (mOffset != 0) {
+		int distance = (mCentre - position) * extent() - mOffset;
+		if (distance != 0) {
 			mLastScroll = 0;
-			mScroller.startScroll(0, 0, 0, -mOffset, mAnimationDuration);
+			mScroller.startScroll(0, 0, 0, distance, mAnimationDuration);
 			mHandler.post(mMotion);
 		}
 	}
